A repeating gradient whose last stop sits at position 0 hangs the program the first time it is painted. Mirrored gradients do too, because they are stored as repeating ones. Each pass adds a period of 0, so the drawn length is never reached and colors are pushed without end. A very small period can stall the same way once the float offset stops growing. Such specs should be rejected with an IllegalArgumentException when the paint is built, and painting should always end. The horizontal and vertical paint paths are near-identical copies and should share one implementation, so this stays fixed in both.

Today the main constructor turns a spec into a stop array, a spread and a period. For a plain spec the period is the last stop's position. For a MIRROR spec the stops are reflected and the period is twice the last position, and the spread becomes REPEAT. Nothing checks the period afterwards. paintHorizontal and paintVertical then run a `while(true)` loop. For each pass they add `offset` to every stop position and stop at the first position that reaches the drawn length. After each pass they do `offset += this.period`. The loop leaves early only for spreads other than REPEAT.

This loop ends only if `offset` eventually carries some stop to the drawn length. With a period of 0 that never happens. Take REPEAT stops at 0 and 0 with colors A and B, drawn with drawRegion at width 10. The first pass pushes A and B, both positions 0 < 10. Then `offset` stays 0, and the same two pushes repeat forever. A MIRROR spec with stops at 0 and 0 builds three slots with a period of 0 * 2 = 0 and hangs the same way. A NaN last position is worse, because `pos >= size` is false for NaN, so the cutoff never fires at all. A negative last position makes `offset` shrink, so it never fires either.

There is a second way to hang, even with a valid period. `offset` is a float built by repeated addition. When the period is smaller than half the gap between neighbouring floats near the current offset, `offset + period` rounds back to `offset` and the loop stops advancing. With a period of 0.0001 this happens once the offset reaches 2048: the float gap there is about 0.000244, and half of that exceeds 0.0001. So a large drawRegion extent never finishes.

I want the bad specs rejected up front rather than detected while painting. The constructor already rejects a spec with no stops using IllegalArgumentException, and a repeating gradient with no positive period is equally meaningless. Rejecting it at construction reports the mistake where the spec is made, not deep inside a draw call.

The check goes at the end of the multi-stop branch, after both the MIRROR and the plain paths have assigned `spread` and `period`. It rejects only when the resulting spread is REPEAT and `!(this.period > 0.0F)`. Writing the test that way covers 0, negative values and NaN in one comparison. Single-stop specs are untouched: they always get SCALE with a period of 1. A SCALE spec, or any other non-repeating one, with a last position of 0 is still accepted, because those spreads make a single pass and cannot hang. One caller-visible effect follows. A repeating or mirrored spec with a last position that is not above 0 now throws when the paint is built, even if it would never have been painted. Before, it built fine and only hung on its first paint.

The float stall cannot be caught at construction, since it depends on the drawn length. So the paint loop computes the next offset and stops when that offset is not greater than the current one. This only changes cases that hang today. If a full pass finished without reaching the cutoff and the offset cannot move, the next pass would be identical, and so would every pass after it. Stopping there is the only terminating behaviour consistent with what has already been pushed.

I considered rewriting the loop to compute the number of passes in advance and multiply, instead of adding `period` repeatedly. That would drift by an ulp against the current accumulated offsets for periods like 0.1. That drift can move the cutoff by one push on exact integer boundaries. I keep the accumulation so that valid gradients push exactly the same colors as before.

The fix has to live in painting, and painting is written twice. The two methods differ in one thing only: paintHorizontal cuts off against `size`, its first argument, and paintVertical against `len`, its second. I am folding both into one private routine that takes the length along the gradient. The public methods keep their names and signatures. Each keeps the guard that both dimensions are above zero, then hands over `size` or `len` respectively. The tint setup moves into a small helper. That helper builds the cached `ctm.tinted` on first use, as now, and multiplies each parent channel by the tint channel.

The shared routine keeps every observable step. SCALE pushes each stop color once, whatever the length. The other spreads track `previous` from `stops[0].color`. At the cutoff they call `Objects.requireNonNull` on `previous` and on the stop's color, so null colors still throw NullPointerException at the same point. Spreads other than REPEAT still stop after one pass.

The four copies of `Math.round(last.position)` in getHeight, getWidth and drawAt become one helper for the natural length, and its comment keeps the note that 2.5 rounds to 3. drawAt still passes the natural length as the first argument to paintHorizontal and as the second to paintVertical. getWidth and getHeight report the same values as before.

Here is a check against the existing worked example: REPEAT stops at 0, 0.5, 1, 1.5 and 2, period 2, drawn length 5. Old and new code both push five colors at offset 0 and five more at offset 2. At offset 4 both push positions 4 and 4.5 and stop at 5, for 12 pushes in all. The new offset check never fires, because 2 and 4 are exact floats. With the 0/0 REPEAT spec, construction now throws IllegalArgumentException with a message about needing a last stop above 0, where it used to succeed and then hang on paint.

Comments that describe the two methods as separate painters need to change. The class header now says both hand off to one shared routine and that such repeating specs are rejected. The `period` field documentation gains the guarantee that it is above 0 under REPEAT. The copy constructor copies `period` and `spread` from an instance that already passed the check, so withStyle copies keep the guarantee without further work.

A test should construct REPEAT and MIRROR specs whose last stop is 0, and one whose last stop is NaN, and expect IllegalArgumentException. It should build a SCALE spec with a last stop of 0 and expect success. It should replay the 12-push example through both drawRegion orientations and compare the pushed colors. Finally, it should paint a REPEAT spec with period 0.0001 over a large extent and assert that the call returns.

@@ -1,10 +1,12 @@
 /*
  * Paints a color gradient as a surface. The main constructor turns a GradientSpec into a stop
  * array, a spread mode and a period, and withStyle makes tinted copies that share everything but
- * the color. drawAt and drawRegion pick paintHorizontal or paintVertical by orientation. Both
- * multiply the renderer's color transform by the tint into a cached child transform and push stop
- * colors onto it. For REPEAT they replay the stop run once per period until the drawn length is
- * reached. The natural size is 1 across and the rounded last stop position along the gradient.
+ * the color. drawAt and drawRegion pick paintHorizontal or paintVertical by orientation, and both
+ * hand the length along the gradient to one shared routine. It multiplies the renderer's color
+ * transform by the tint into a cached child transform and pushes stop colors onto it. For REPEAT it
+ * replays the stop run once per period until the drawn length is reached; a repeating spec whose
+ * period is not above 0 is rejected when built, so that replay always ends. The natural size is 1
+ * across and the rounded last stop position along the gradient.
  */
 package app.ui;
 
@@ -21,7 +23,7 @@
     public final ColorStop[] stops;
     /**
      * Length of one cycle: the last stop's position, doubled for a mirrored spec, and 1 for a
-     * single stop.
+     * single stop. Always above 0 when spread is REPEAT.
      */
     public final float period;
     /**
@@ -90,6 +92,13 @@
                     this.period = last.getPosition();
                 }
 
+                // A repeating run advances by the period on every pass, so a period of 0, below 0
+                // or NaN would never reach the drawn length and painting would not end. Mirrored
+                // specs land here too, with their doubled period.
+                if (this.spread == Spread.REPEAT && !(this.period > 0.0F)) {
+                    throw new IllegalArgumentException("Need a last stop position above 0 for a repeating gradient");
+                }
+
             }
         }
     }
@@ -107,9 +116,7 @@
         if (horizontal) {
             height = 1;
         } else {
-            ColorStop last = this.stops[this.stops.length - 1];
-            // Math.round rounds halves up, so a last position of 2.5 gives a height of 3.
-            height = Math.round(last.position);
+            height = this.naturalLength();
         }
 
         return height;
@@ -120,8 +127,7 @@
         boolean horizontal = this.orientation == Orientation.HORIZONTAL;
         int width;
         if (horizontal) {
-            ColorStop last = this.stops[this.stops.length - 1];
-            width = Math.round(last.position);
+            width = this.naturalLength();
         } else {
             width = 1;
         }
@@ -134,11 +140,9 @@
         // drawAt paints at the natural extent, with the same sizes getWidth and getHeight report.
         int horizontal = this.orientation == Orientation.HORIZONTAL ? 1 : 0;
         if (horizontal != 0) {
-            ColorStop last = this.stops[this.stops.length - 1];
-            this.paintHorizontal(Math.round(last.position), 1);
-        } else {
-            ColorStop last = this.stops[this.stops.length - 1];
-            this.paintVertical(1, Math.round(last.position));
+            this.paintHorizontal(this.naturalLength(), 1);
+        } else {
+            this.paintVertical(1, this.naturalLength());
         }
     }
 
@@ -158,77 +162,21 @@
     }
 
     /**
+     * The rounded last stop position, which is the natural size along the gradient. Math.round
+     * rounds halves up, so a last position of 2.5 gives 3.
+     */
+    private int naturalLength() {
+        ColorStop last = this.stops[this.stops.length - 1];
+        return Math.round(last.position);
+    }
+
+    /**
      * Returns without painting when either dimension is zero or negative. The stop cutoff compares
      * against size, the first argument.
      */
     public final void paintHorizontal(int size, int len) {
-        if (size > 0) {
-            if (len > 0) {
-                ColorTransform ctm = this.renderer.transform;
-                ColorValue tint = this.color;
-                float cr = tint.red(), cg = tint.green(), cb = tint.blue(), ca = tint.alpha();
-                // the tinted child transform is created once and reused
-                if (ctm.tinted == null) {
-                    ctm.tinted = new ColorTransform(ctm);
-                }
-                ColorTransform tinted = ctm.tinted;
-                // Each channel is the parent channel times the tint channel, so a WHITE tint
-                // leaves the parent's values unchanged.
-                tinted.r = ctm.r * cr;
-                tinted.g = ctm.g * cg;
-                tinted.b = ctm.b * cb;
-                tinted.a = ctm.a * ca;
-                int i;
-                float offset;
-                ColorValue previous;
-                ColorValue stopColor;
-                // Example with REPEAT, positions 0 to 2 in steps of 0.5, period 2 and size 5. The
-                // first pass pushes 5 colors and the pass at offset 2 pushes 5 more. At offset 4,
-                // positions 4 and 4.5 are pushed and 5 ends the call, for 12 pushes in all.
-                if (this.spread != Spread.SCALE) {
-                    offset = 0.0F;
-                    previous = this.stops[0].color;
-
-                    while(true) {
-                        ColorStop[] all = this.stops;
-                        int count = all.length;
-
-                        for(i = 0; i < count; ++i) {
-                            ColorStop stop = all[i];
-                            float pos = offset + stop.position;
-                            stopColor = stop.color;
-                            // The first stop at or past the drawn length ends painting.
-                            // requireNonNull throws NullPointerException if either color is null.
-                            if (pos >= size) {
-                                Objects.requireNonNull(previous);
-                                Objects.requireNonNull(stopColor);
-                                return;
-                            }
-
-                            tinted.pushColor(stopColor);
-                            previous = stopColor;
-                        }
-
-                        offset += this.period;
-                        // Only REPEAT loops again. Any other non-SCALE spread stops after one pass
-                        // over the stops.
-                        if (this.spread != Spread.REPEAT) {
-                            break;
-                        }
-                    }
-
-                } else {
-                    // SCALE pushes every stop color exactly once, whatever the size.
-                    ColorStop[] all = this.stops;
-                    int count = all.length;
-
-                    for(i = 0; i < count; ++i) {
-                        ColorStop stop = all[i];
-                        tinted.pushColor(stop.color);
-                    }
-
-                }
-            }
+        if (size > 0 && len > 0) {
+            this.paintAlong(size);
         }
     }
 
@@ -237,63 +185,83 @@
      * argument, which drawAt passes as the rounded last position.
      */
     public final void paintVertical(int size, int len) {
-        if (size > 0) {
-            if (len > 0) {
-                ColorTransform ctm = this.renderer.transform;
-                ColorValue tint = this.color;
-                float cr = tint.red(), cg = tint.green(), cb = tint.blue(), ca = tint.alpha();
-                // the tinted child transform is created once and reused
-                if (ctm.tinted == null) {
-                    ctm.tinted = new ColorTransform(ctm);
+        if (size > 0 && len > 0) {
+            this.paintAlong(len);
+        }
+    }
+
+    /**
+     * Sets the cached tinted child transform to the renderer's transform times the tint and
+     * returns it.
+     */
+    private ColorTransform prepareTint() {
+        ColorTransform ctm = this.renderer.transform;
+        ColorValue tint = this.color;
+        float cr = tint.red(), cg = tint.green(), cb = tint.blue(), ca = tint.alpha();
+        // the tinted child transform is created once and reused
+        if (ctm.tinted == null) {
+            ctm.tinted = new ColorTransform(ctm);
+        }
+        ColorTransform tinted = ctm.tinted;
+        // Each channel is the parent channel times the tint channel, so a WHITE tint
+        // leaves the parent's values unchanged.
+        tinted.r = ctm.r * cr;
+        tinted.g = ctm.g * cg;
+        tinted.b = ctm.b * cb;
+        tinted.a = ctm.a * ca;
+        return tinted;
+    }
+
+    /**
+     * Pushes stop colors up to extent, the drawn length in the gradient's own direction. Both
+     * dimensions have already been checked to be above zero.
+     */
+    private void paintAlong(int extent) {
+        ColorTransform tinted = this.prepareTint();
+        ColorStop[] all = this.stops;
+        int count = all.length;
+        if (this.spread == Spread.SCALE) {
+            // SCALE pushes every stop color exactly once, whatever the size.
+            for (int i = 0; i < count; ++i) {
+                tinted.pushColor(all[i].color);
+            }
+            return;
+        }
+
+        // Example with REPEAT, positions 0 to 2 in steps of 0.5, period 2 and extent 5. The
+        // first pass pushes 5 colors and the pass at offset 2 pushes 5 more. At offset 4,
+        // positions 4 and 4.5 are pushed and 5 ends the call, for 12 pushes in all.
+        float offset = 0.0F;
+        ColorValue previous = all[0].color;
+        while (true) {
+            for (int i = 0; i < count; ++i) {
+                ColorStop stop = all[i];
+                float pos = offset + stop.position;
+                ColorValue stopColor = stop.color;
+                // The first stop at or past the drawn length ends painting.
+                // requireNonNull throws NullPointerException if either color is null.
+                if (pos >= extent) {
+                    Objects.requireNonNull(previous);
+                    Objects.requireNonNull(stopColor);
+                    return;
                 }
-                ColorTransform tinted = ctm.tinted;
-                tinted.r = ctm.r * cr;
-                tinted.g = ctm.g * cg;
-                tinted.b = ctm.b * cb;
-                tinted.a = ctm.a * ca;
-                int i;
-                float offset;
-                ColorValue previous;
-                ColorValue stopColor;
-                if (this.spread != Spread.SCALE) {
-                    offset = 0.0F;
-                    previous = this.stops[0].color;
-
-                    while(true) {
-                        ColorStop[] all = this.stops;
-                        int count = all.length;
-
-                        for(i = 0; i < count; ++i) {
-                            ColorStop stop = all[i];
-                            float pos = offset + stop.position;
-                            stopColor = stop.color;
-                            if (pos >= len) {
-                                Objects.requireNonNull(previous);
-                                Objects.requireNonNull(stopColor);
-                                return;
-                            }
-
-                            tinted.pushColor(stopColor);
-                            previous = stopColor;
-                        }
-
-                        offset += this.period;
-                        if (this.spread != Spread.REPEAT) {
-                            break;
-                        }
-                    }
-
-                } else {
-                    ColorStop[] all = this.stops;
-                    int count = all.length;
-
-                    for(i = 0; i < count; ++i) {
-                        ColorStop stop = all[i];
-                        tinted.pushColor(stop.color);
-                    }
-
-                }
-            }
+
+                tinted.pushColor(stopColor);
+                previous = stopColor;
+            }
+
+            // Only REPEAT loops again. Any other non-SCALE spread stops after one pass
+            // over the stops.
+            if (this.spread != Spread.REPEAT) {
+                return;
+            }
+            // The period is above 0, but once the offset is so large that adding it no longer
+            // changes the float, every later pass would repeat this one forever, so painting ends.
+            float next = offset + this.period;
+            if (!(next > offset)) {
+                return;
+            }
+            offset = next;
         }
     }
 }
